The main loop's frame budget is fixed at 40 ms. Nothing in the game can ask for a different pace. Some cases want one: a calmer menu that saves battery, or a faster device that can afford quicker frames. I want the budget settable at runtime, from the next frame on, with a sensible lower bound and a way back to the default. Today's default pacing must stay exactly as it is.

The `run` loop times each frame from `iDelta = System.currentTimeMillis()` at its start. After painting and flushing, it computes `iDelta = 40 - (elapsed)`. A negative result is replaced by 2, and the thread then sleeps that long. The 40 is a literal inside the loop and appears elsewhere only in the comment above it. Because of that, neither the menu engine nor the game engine can change the pace. The engines already reach into the canvas through static members such as `MyCanvas.gameEngine`, `MyCanvas.menuEngine` and `MyCanvas.iCurEngineId`, so a static knob fits how the program talks to this class.

I will keep the budget in a static volatile field next to `isGameEngineStarted`, the other static accessor. A setter, a getter and a reset go with it, plus constants for the default of 40 and a minimum of 10. The loop reads the field where the literal was. The setter can be called from an engine on the game thread or from an event callback on another thread. The field is volatile so the loop sees the new value on the next frame without locking. I considered a constructor parameter or a field set in `StartEngine`. The canvas is built once by the MIDlet, though, and the pace is something an engine wants to change while it runs. A per-engine value would also mean touching every engine.

The minimum matters. With a budget of 0 every frame would count as an overrun and sleep only 2 ms. A budget of 1 or 2 would leave almost no time for the event thread that delivers `keyPressed` and `pointerPressed`. So values below 10 are raised to 10 rather than rejected. The overrun sleep of 2 ms is unchanged, since that behaviour does not depend on the budget. The budget is not tied to an engine. `StartEngine` does not touch it, so a value set by one engine stays in force after a switch until someone calls the reset. That is deliberate, and the engines must reset it themselves if they want per-screen pacing. The paused branch shares the same sleep computation, so the rotation screen is paced by the budget too.

Here are examples under the present lines. A frame that takes 30 ms sleeps 10 ms, and one that takes 55 ms sleeps 2 ms. With the new lines and no setter call, those results are identical, because the field starts at 40. After `setFrameTime(50)`, the 30 ms frame sleeps 20 ms. After `setFrameTime(20)`, the 30 ms frame gives -10 and sleeps 2 ms. After `setFrameTime(3)`, the budget becomes 10, so a 4 ms frame sleeps 6 ms.

A test should check four things. First, `getFrameTime` returns 40 before any call. Second, values below 10 are clamped to 10 and larger values are kept as given. Third, `resetFrameTime` restores 40. Fourth, since the field is static, a test harness that already resets the canvas statics between runs should probably reset this one as well, so one test's pace does not leak into the next. The comment above the sleep computation has to stop claiming a fixed 40 ms budget.

@@ -151,9 +151,9 @@
 					}
 					
 					
-					// Frames are budgeted at 40 ms. A 30 ms frame sleeps 10 ms, and an overrun
-					// sleeps 2 ms.
-					iDelta = 40 - (System.currentTimeMillis() - iDelta);
+					// Frames are budgeted at iFrameTime ms (40 by default). At the default a 30 ms
+					// frame sleeps 10 ms; an overrun of any budget sleeps 2 ms.
+					iDelta = iFrameTime - (System.currentTimeMillis() - iDelta);
 
 					if (iDelta < 0)						
 						iDelta = 2;
@@ -231,6 +231,34 @@
 	
 	public static boolean isGameEngineStarted() {
 		return gameEngineStart;
+	}
+	
+	/** Frame budget of the main loop in milliseconds */
+	public static final int KDefaultFrameTime = 40;
+	public static final int KMinFrameTime = 10;
+	private static volatile int iFrameTime = KDefaultFrameTime;
+	
+	/**
+	 * Sets the frame budget of the main loop. The new value applies from the next frame on
+	 * and is kept across engine switches.
+	 * @param aMillis Budget in milliseconds, raised to KMinFrameTime if smaller
+	 */
+	public static void setFrameTime(int aMillis) {
+		iFrameTime = aMillis < KMinFrameTime ? KMinFrameTime : aMillis;
+	}
+	
+	/**
+	 * @return Current frame budget in milliseconds
+	 */
+	public static int getFrameTime() {
+		return iFrameTime;
+	}
+	
+	/**
+	 * Restores the default frame budget
+	 */
+	public static void resetFrameTime() {
+		iFrameTime = KDefaultFrameTime;
 	}
 	
 	/**
